Row binding in the camera type list is harder to follow than it should be. The progress, icon and dot visibilities are first set to defaults and then partly overridden inside a chain of type checks, which also repeats the same image call once per icon and relies on bare type numbers. Working out what a given row finally shows means tracing two passes. Make the binding state each row's icon and indicators once and directly, so that adding or changing a type is a small, safe step. What every row displays must stay exactly as it is today.

Today bindViewHolder settles a row in two passes. It hides progressView, shows iconView, sets the title and hides dotView, and then runs through a chain on item.getType() that sets an image and sometimes reverses one of those defaults. The result is correct, but no single place says when the dot or the progress view appears. I have to read the defaults and then look for the branch that overrides them.

The chain itself is mostly repetition. Four branches each call setImageResource on the same view and differ only in the drawable, and they test the types in the order 1, 0, 2, 3, so even the simple mapping from type to icon has to be pieced together. The types are small consecutive integers starting at zero, so that mapping is really a table. Only two branches do anything more: type 2 may show the dot, and type 3 swaps its icon for the progress view in edit mode.

So I put the four drawables in an array indexed by type and give names to the two types with special behaviour, TYPE_CAMERA_3 and TYPE_SEARCH. Each visibility then becomes one assignment from one condition, with a tiny visibleIf helper turning a boolean into View.VISIBLE or View.GONE. I considered a switch that returns the drawable, but it would keep a case and a return for each icon, which is much the same repetition in another form. Separate bind methods per type would scatter the visibility rules even further.

Recycling is the thing I must not break. The defaults exist because a reused holder still carries the state of its earlier row. Assigning all three visibilities unconditionally on every bind covers that just as well, since each call writes either visible or gone. The comment explaining this stays, reworded to describe assignment instead of a reset.

Take a type 3 item with editMode true. Under the present lines progressView goes to GONE and then VISIBLE, iconView goes to VISIBLE and then GONE, and no image is set. Under the new lines showProgress is true, so progressView is set to VISIBLE once, iconView to GONE once, and the image call is skipped. With editMode false the same item ends with the progress view gone, the icon visible and ic_single_live_search in it, both before and after. VideoSettingsDialog switches edit mode both on and off, so both halves matter in practice.

Now take a type 2 item whose key maps to true. Both versions show ic_single_live_camera3 and make the dot visible; if the key is absent or maps to false, the dot is gone in both. I keep containsKey ahead of get, so an absent key is still never unboxed. I also test the type before touching the map, so rows of other types still bind without any checkedItems having been supplied, and the existing requirement for type 2 rows is unchanged. I leave that contract alone, because loosening it would be a behaviour change and not a tidy-up.

The table brings one new hazard: an index outside it. A type such as 7 matches no branch today, so its icon view is visible but its image is left untouched. A bare array lookup would throw there, so the lookup is guarded at both ends, and a negative type or one past the last entry still gets no image call. That does mean a recycled holder can keep an earlier row's picture for an unknown type, exactly as it can now; choosing a fallback icon would be a separate decision.

A test should bind one holder repeatedly and check the final state each time: types 0 to 3 against their drawables, type 2 with a true, false and absent key, and type 3 in both modes. The most useful sequences reuse a holder after a checked type 2 row or a type 3 row in edit mode, to prove that neither the dot nor the progress view leaks into the next row. An out-of-range type should bind without an exception and without an image call.

@@ -1,5 +1,5 @@
 /*
- * Binds CameraItem rows into the item_camera_type layout, picking the icon from the item's type.
+ * Binds CameraItem rows into the item_camera_type layout, with an icon table indexed by item type.
  * Extra indicators come from two pieces of adapter state: edit mode and a map of checked keys.
  * Both setters refresh the whole list. A row click forwards the view, position and item to the
  * inherited activityListener when one is set.
@@ -23,6 +23,14 @@
     boolean editMode;
     Map<String,Boolean> checkedItems;
 
+    private static final int TYPE_CAMERA_3 = 2;
+    private static final int TYPE_SEARCH = 3;
+    // Indexed by item type: 0, 1 and 2 are camera icons and 3 is the search entry.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_single_live_camera1, R.drawable.ic_single_live_camera2,
+            R.drawable.ic_single_live_camera3, R.drawable.ic_single_live_search
+    };
+
     public CameraTypeAdapter(Context context, List<CameraItem> items) {
         super(context, items);
     }
@@ -39,33 +47,23 @@
 
     @Override
     protected void bindViewHolder(CameraViewHolder holder, final int position, final CameraItem item) {
-        // Holders are recycled, so the dot, spinner and icon visibility are reset first; otherwise
+        int type = item.getType();
+        // In edit mode the search row shows the progress view in place of its icon.
+        boolean showProgress = type == TYPE_SEARCH && editMode;
+        // setCheckedItems must be called before a type-2 row binds. The containsKey check
+        // comes first so that a key absent from the map is never unboxed.
+        boolean showDot = type == TYPE_CAMERA_3
+                && checkedItems.containsKey(item.getKey()) && checkedItems.get(item.getKey());
+
+        // Holders are recycled, so every visibility is assigned on each bind; otherwise
         // indicators from an earlier row would remain visible.
-        holder.progressView.setVisibility(View.GONE);
-        holder.iconView.setVisibility(View.VISIBLE);
+        holder.progressView.setVisibility(visibleIf(showProgress));
+        holder.iconView.setVisibility(visibleIf(!showProgress));
         holder.nameView.setText(item.getTitle());
-        holder.dotView.setVisibility(View.GONE);
-        // Types 0, 1 and 2 are camera icons and type 3 is the search entry; other types get no
-        // image set here.
-        if(item.getType()==1){
-            holder.iconView.setImageResource(R.drawable.ic_single_live_camera2);
-        }else  if(item.getType()==0){
-            holder.iconView.setImageResource(R.drawable.ic_single_live_camera1);
-        }else  if(item.getType()==2){
-            holder.iconView.setImageResource(R.drawable.ic_single_live_camera3);
-            // setCheckedItems must be called before a type-2 row binds. The containsKey check
-            // comes first so that a key absent from the map is never unboxed.
-            if (checkedItems.containsKey(item.getKey())&&checkedItems.get(item.getKey())){
-                holder.dotView.setVisibility(View.VISIBLE);
-            }
-        }else if(item.getType()==3){
-            // In edit mode the search row shows the progress view in place of its icon.
-            if(editMode) {
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
-            }else{
-                holder.iconView.setImageResource(R.drawable.ic_single_live_search);
-            }
+        holder.dotView.setVisibility(visibleIf(showDot));
+        // Types outside the table get no image set here.
+        if (!showProgress && type >= 0 && type < TYPE_ICONS.length) {
+            holder.iconView.setImageResource(TYPE_ICONS[type]);
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +96,10 @@
         }
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
